A screen cannot give the links in ClickableAndLongClickableTextView a color of its own that lasts: the next refreshSpanColor call resolves the system color again and overwrites it. Let a caller fix the link color until it asks to follow the system again. While fixed, getSystemColor should report that color, so matching icon tints agree, and the long-press highlight should use it too. Views that never ask for this must behave as today.

After init, which takes the theme main color, link color refreshes have one source today. refreshSpanColor passes the result of getSystemColor to setSpanColor, and getSystemColor always goes through VThemeIconUtils.L, whose callbacks write spanColor. A color handed directly to setSpanColor therefore lasts only until the next lookup. The event info screens call refreshSpanColor on their title, location and description views, so a custom color there would not survive. setDefaultColor is no way out either, because defaultColor only counts when the setViewDefaultColor callback is the one that runs.

The place to honor a fixed color is getSystemColor, ahead of the lookup. Guarding refreshSpanColor alone would leave any other path that resolves the color free to overwrite it, and would leave getSystemColor reporting a different color from the one on the text. That second point matters because the event info screens tint the location icon with getSystemColor from the location text; with the check inside that method, icon and link agree without any change in those callers. I also don't want to make setSpanColor itself sticky: refreshSpanColor uses it to push resolved colors, so it cannot tell a caller's choice from a lookup result.

Suppose the system lookup gives 0xFF2196F3 and a screen wants 0xFFE53935. Today it calls setSpanColor(0xFFE53935), then refreshSpanColor runs, L's callback writes 0xFF2196F3, and the links go back to blue. With setFixedSpanColor(0xFFE53935), getSystemColor puts 0xFFE53935 into spanColor and returns it before reaching L, so the refresh reapplies red. A fixed color of 0 has to work as well, and so does -1, which is opaque white. No int can serve as a marker for "not set", so the field is a boxed Integer and null means that links follow the system.

The highlight for a finger that moves after 400 ms is a separate ForegroundColorSpan, built once with the color defaultColor had at init. Left alone, it would paint a fixed red link in the theme color during a long drag. Fixing the color therefore rebuilds highlightSpan with the chosen color, and going back to the system rebuilds it from the current defaultColor. If setDefaultColor was called in between, the highlight picks up that newer default, which seems right. clearFixedSpanColor does nothing when no color is fixed, so a stray call leaves the links and the highlight alone. The comment on highlightSpan says it is built once, so it has to be reworded.

A test should fix a color, call refreshSpanColor, and check that getSystemColor still returns it, with 0 as a second case. It should then clear the color and check that the system lookup is used again. It is also worth pinning down that a view which never fixes a color still reaches L on every getSystemColor call, and that the long-drag highlight carries the fixed color. Text set after the color is fixed probably needs a refreshSpanColor call to be colored, as with the system color; that still has to be checked.

@@ -46,9 +46,12 @@
     // fell past the end of the text, and then later events of the gesture add no highlight.
     private ClickableSpan[] clickableSpans;
     private int defaultColor;
-    // Foreground span applied when the finger moves after 400 ms. It is built once in init, so it
-    // keeps the color defaultColor had then.
+    // Foreground span applied when the finger moves after 400 ms. init builds it with the color
+    // defaultColor has then, and setFixedSpanColor and clearFixedSpanColor rebuild it.
     private ForegroundColorSpan highlightSpan;
+    // Link color chosen through setFixedSpanColor, or null while links follow the system color. It
+    // is boxed because every int, including 0 and -1, is a valid color.
+    private Integer fixedSpanColor;
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     private boolean autoLinkEnabled = false;
@@ -203,8 +206,13 @@
 
     // Each callback passed to VThemeIconUtils.L writes spanColor, and the method returns spanColor
     // as it stands once L returns. The day callback takes index 3 or 2 of the color array, the
-    // night callback index 0 or 2, and setViewDefaultColor falls back to defaultColor.
+    // night callback index 0 or 2, and setViewDefaultColor falls back to defaultColor. A color
+    // fixed by setFixedSpanColor is returned without calling L.
     public int getSystemColor() {
+        if (this.fixedSpanColor != null) {
+            this.spanColor = this.fixedSpanColor;
+            return this.spanColor;
+        }
         VThemeIconUtils.L(getContext(), this.rom14Enabled, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorByDayModeRom14(int[] systemBasicColor) {
@@ -230,6 +238,25 @@
             }
         });
         return this.spanColor;
+    }
+
+    // Gives the links this color now and keeps it through later refreshes, until
+    // clearFixedSpanColor is called. A color passed to setSpanColor lasts only until the next
+    // refresh.
+    public void setFixedSpanColor(int color) {
+        this.fixedSpanColor = color;
+        this.highlightSpan = new ForegroundColorSpan(color);
+        setSpanColor(color);
+    }
+
+    // Lets the links follow the system color again. Does nothing when no color is fixed.
+    public void clearFixedSpanColor() {
+        if (this.fixedSpanColor == null) {
+            return;
+        }
+        this.fixedSpanColor = null;
+        this.highlightSpan = new ForegroundColorSpan(this.defaultColor);
+        refreshSpanColor();
     }
 
     public void refreshSpanColor() {
